The discussion member screen reads every member row from the database on the main thread. It does this when the screen is created, on every resume, in the member-refresh callback and in the sticky group-info event. A large discussion, or several refreshes arriving together, stalls the UI each time.

The rows should load in the background and be shown on the main thread. Overlapping reloads must never leave older rows on screen after newer ones. Nothing should touch the list once the screen is destroyed. Titles, click handling and closing a missing or quit group stay as they are.

Today the same two statements appear in three places: `mAdapter.setList(DaoFactory.getInstance().getGroupRelarionDao().searchByGid(gid))` followed by `notifyDataSetChanged()`. They sit in `initComponentValue`, `refreshGroupMember` and the `@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)` handler for `RefreshGroupInfoEvent`. All three run on the main thread. The subscriber is declared MAIN, `initComponentValue` is called from `onCreate` and `onResume`, and the refresh callback is driven by the base activity. So every path that fills the list blocks the UI while the relation table is queried for the group.

It happens more often than it looks. `onCreate` calls `initComponentValue`, then `onResume` calls it again right away, so opening the screen runs the query twice in a row on the main thread. `onCreate` also calls `AotImCom.getInstance().getGroupMember(gid)`. That fetch probably ends in `refreshGroupMember` or a `RefreshGroupInfoEvent` for the same gid, which is a third query. Because the subscriber is sticky, a pending event is delivered as soon as the screen registers, adding a fourth. For a discussion with a few hundred members, each of these is a full read and list build on the UI thread.

The wanted behaviour is simple to state. Every reload request should run the query off the main thread and hand the rows back to the main thread. Only the newest request should be allowed to reach the adapter. Once the screen is gone, nothing should touch the adapter.

I'll put the three copies behind one method, `loadGroupMembers`, and have all the former call sites use it. It is protected, like `validateGroup`, so a subclass can trigger a reload. The query runs on a single-thread `ExecutorService` held by the activity, created with `Executors.newSingleThreadExecutor()` and stopped with `shutdownNow()` in `onDestroy`. The result comes back through `runOnUiThread`, which every Activity has, so no Handler or Looper plumbing is needed. I considered an `AsyncTask` per request. It is deprecated, and each request would need its own cancellation bookkeeping, so it is not worth it for one query. A bare `new Thread` per request would let queries run in parallel and finish in any order, which makes the staleness problem worse.

A single thread runs the queries in request order, but that alone is not enough. A result that has been posted to the main thread can still land after the user has triggered something newer. So each request takes a generation number from `mLoadGeneration`, which is incremented on the main thread. `applyGroupMembers` applies the rows only if that number is still the latest. Both the increment and the check happen on the main thread, so the counter needs no synchronisation. Older results are simply dropped.

Take the open sequence as an example. Generation 1 comes from `onCreate` and generation 2 from `onResume`. If a sticky `RefreshGroupInfoEvent` with a matching gid is delivered before generation 1's rows come back, it becomes generation 3. When generation 1 and then 2 finish, `mLoadGeneration` is 3, so both are discarded. Only generation 3's rows reach `setList`. Under the present lines the same sequence runs three blocking queries and sets the list three times. The final list is the same, but the UI is stalled three times.

The gid is copied into a final local before the task is submitted, so the background thread never reads the field. `initIntent` runs in `onCreate` before any load, and nothing else assigns `gid`, so the copy is always the value from the intent.

Destruction needs care. `onDestroy` sets `mDestroyed` and shuts the executor down. `loadGroupMembers` returns early if either is the case, so a refresh callback or event arriving late does not submit to a dead executor and trigger `RejectedExecutionException`. `applyGroupMembers` also checks `mDestroyed`, because a task can finish its query, post to the main thread and only then have the activity destroyed. That posted runnable must not call `setList` on an adapter whose screen is gone. `shutdownNow` interrupts a running query. Whether the DAO honours interruption is probably up to it, and either way the result is discarded by the flag. `mDestroyed` is set before `super.onDestroy()`, so any unregistering the base class does happens after loads are already refused.

`validateGroup` in `onResume` relies on the reload order. The comment there says it runs after the list reload, so the rows are filled before a missing group closes the screen. That stops being true: after `initComponentValue` returns, the reload has only been requested. The behaviour I want is that a missing group still closes the screen immediately, without waiting for rows. If those rows arrive after destruction they are dropped. I'll rewrite the comment to say that instead of leaving a false claim. The order of the two calls stays the same.

Take gid 0 as a second example, which is what `getLongExtra` returns when the extra is missing. Today `initComponentValue` queries the relation table for gid 0 on the main thread, fills the adapter with whatever comes back, and `validateGroup` then calls `onBackPressed`. With the new code the query for 0 runs in the background, and `validateGroup` closes the screen without waiting. The rows are applied only if they come back before `onDestroy`, in which case they are harmless, and dropped otherwise. In both versions the screen closes. The double `onBackPressed` in `validateGroup` for gid 0 is a separate matter, and I'm leaving it alone.

The header title does not depend on the query, so `mTitleText.setText(mTitleName)` still runs synchronously before `super.initComponentValue()`, and that comment stays true. The `onCreate` comment about `initIntent` having to run before `initComponentValue` also still holds. The load reads `gid` at request time, and the title reads `mTitleName`.

The item click listener keeps its `position < mAdapter.getCount()` guard and reads `mAdapter.getList()`. Until the first result arrives, the adapter holds whatever it had at construction, probably an empty list. A tap in that window finds no row to open, which is the same as tapping an empty list today. After a result is applied, `getList()` returns exactly the list passed to `setList`, so a tapped position still maps to a row whose `userid` opens the chat. I type the result as `List<GroupRelationBean>`, because `getList().get(position)` yields a `GroupRelationBean`, so the DAO probably returns a list of those.

`quitGroup` and the comparison in the event handler are unchanged. The event handler still filters on `event.gid == gid`, but now requests a reload instead of querying inline. The activity currently imports nothing from `java.util`, only Android, project and EventBus classes. The new imports are `java.util.List`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `runOnUiThread` comes from Activity.

Existing callers start the screen with the `GROUPID` and `GROUPNAME` extras, and that stays exactly the same. A screen test that opens the activity and checks the rows will probably have to let the loader finish and idle the main looper before asserting, since the rows no longer appear synchronously. Useful cases to cover: rows appear after the background load and the main looper has run; two back-to-back refreshes leave only the second result in the adapter; a result that completes after `onDestroy` leaves the adapter untouched; and a screen opened for a missing group still closes.

@@ -28,6 +28,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DiscussionMemberListActivity extends SimbaHeaderActivity
 {
 
@@ -40,6 +44,22 @@
 	private long gid;
 
 	private String mTitleName;
+
+	/**
+	 * Reads member rows off the main thread. A single thread keeps the queries in request order.
+	 */
+	private final ExecutorService mMemberLoader = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Bumped on the main thread for every load request; a finished load only reaches the adapter
+	 * if its generation is still the latest one.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
+	 * Set in onDestroy; loads are no longer started and late results are dropped.
+	 */
+	private boolean mDestroyed = false;
 
 	/**
 	 * Uses key "gid", unlike DiscussionActivity's "groupId", so callers must use this constant.
@@ -79,9 +99,16 @@
 	protected void onResume() {
 		super.onResume();
 		initComponentValue();
-		// Runs after the list reload, so the rows are filled before a missing group closes the
-		// screen.
+		// The reload above has only been requested; a missing group closes the screen without
+		// waiting for the rows, and rows arriving after destroy are dropped.
 		validateGroup();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mMemberLoader.shutdownNow();
+		super.onDestroy();
 	}
 
 	/**
@@ -130,13 +157,46 @@
 		mTitleText.setText(mTitleName);
 		// The title is set before the base call runs.
 		super.initComponentValue();
-		mAdapter.setList(DaoFactory.getInstance().getGroupRelarionDao().searchByGid(gid));
-		mAdapter.notifyDataSetChanged();
+		loadGroupMembers();
 	}
 
 	@Override
 	public void refreshGroupMember() {
-		mAdapter.setList(DaoFactory.getInstance().getGroupRelarionDao().searchByGid(gid));
+		loadGroupMembers();
+	}
+
+	/**
+	 * Reloads the member rows of this group without blocking the main thread. Requests may
+	 * overlap; only the rows of the newest request reach the adapter.
+	 */
+	protected void loadGroupMembers() {
+		if (mDestroyed || mMemberLoader.isShutdown()) {
+			return;
+		}
+		final int generation = ++mLoadGeneration;
+		final long queryGid = gid;
+		mMemberLoader.execute(new Runnable() {
+
+			public void run() {
+				final List<GroupRelationBean> members = DaoFactory.getInstance().getGroupRelarionDao().searchByGid(queryGid);
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						applyGroupMembers(generation, members);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Drops results of superseded requests and of a destroyed screen.
+	 */
+	private void applyGroupMembers(int generation, List<GroupRelationBean> members) {
+		if (mDestroyed || generation != mLoadGeneration) {
+			return;
+		}
+		mAdapter.setList(members);
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -152,8 +212,7 @@
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(RefreshGroupInfoEvent event) {
 		if (event!=null && event.gid==gid){
-			mAdapter.setList(DaoFactory.getInstance().getGroupRelarionDao().searchByGid(gid));
-			mAdapter.notifyDataSetChanged();
+			loadGroupMembers();
 		}
 	}
 }
